The SDK check-info page builds its text once, when its view is created, and never again. If the page stays alive while the game goes to the background and comes back, or while it is hidden and shown again, it keeps showing the values from when it was first built. The test-info slot is worse: once it is filled while the environment is "test", it is never cleared on the same fragment instance, even after the view is rebuilt. The page should always show the current configuration whenever it comes back into view.

Today initViews looks up the views, wires the close listener, applies styles and then builds the whole diagnostic string in one go. The values come from SdkConfig static fields, the SDK version from MacAddressProvider, the package name from the context, and a formatted JSON dump of the init extension from SdkRequestFactory. The string is set on checkInfoTv a single time. The class header even admits the limit: later config changes are not shown until the page is opened again.

That limit is wider than it looks. A fragment that is paused and resumed does not run onCreateView again, so returning from the background leaves stale text. A fragment that is hidden and later shown through the fragment manager also keeps its old view. Both cases are normal for an SDK page that sits in the same container as other login pages. ForgetPwdFragment creates this page through newInstance, so it probably lives alongside those pages and may be hidden or covered rather than destroyed.

There is also a real defect around testInfo. It is a field that starts as an empty string and is set to SdkConfig.testInfo only inside an if that checks whether runEnv equals "test". Nothing ever sets it back to empty. The field belongs to the fragment instance, not to the view, so when the back stack returns to this fragment and onCreateView runs again, the old value is still there. Suppose runEnv is "test" and testInfo is "abc" when the page opens. Later runEnv becomes something else and the page's view is rebuilt. The present lines then print " run_env：" with the new value and still print "abc" in the test slot. With the new lines the field is recomputed on every build with a ternary, so the same sequence prints an empty test slot. Only the two separators remain there, which matches what a non-test environment shows today.

My plan is to split the text into two steps. A private buildCheckInfo method returns the string. A private refreshCheckInfo method puts that string on checkInfoTv and applies the text style. The string itself stays character for character what it is now: same keys, same order, the same "\n \n" separators, and the two packageId entries with their explanatory comment kept. The comment about styling after setting the text moves along with the setText call, so it stays true.

To decide when to refresh I override the lifecycle. onResume covers the first display and any return from the background. onHiddenChanged with hidden false covers a show after a hide, because onResume is not called again for a fragment that is already resumed. BaseFragment is probably a platform or support Fragment, since the file already relies on onActivityCreated and getFragmentManager. Both of those have onResume and onHiddenChanged with these signatures, but that still has to be checked.

I considered keeping the build in initViews and adding refreshes on top. But a view that has just been created is always followed by onResume before it is drawn. Building in both places would run buildInitExtend and formatJson twice on every open for no visible gain. So initViews now only does view setup, and the text comes from onResume. Another option the code suggests is a refresh button, but the layout only offers the close text. Adding a view would mean touching layout resources outside this class, and a manual button would still leave the stale-on-resume problem in place.

One edge case is onHiddenChanged arriving before the view exists, for instance on a fragment added in a hidden state. checkInfoTv is still null there, so refreshCheckInfo returns early. onResume will fill the text once the view is up. This guard is not defensive padding. Without it the new hook could throw where the old code never ran anything. Another point is that refreshCheckInfo applies applyTextStyle to checkInfoTv on every refresh. The present code already styles that view twice, once through rootLayout and once directly, so repeated styling is evidently safe for it.

Behaviour that callers notice stays the same: newInstance, the close click that pops the back stack, the touch listener on the root view, and the exact text content for a given configuration. The only visible differences are the ones asked for. The text tracks current values whenever the page comes back into view, and the test slot empties when the environment is no longer "test". The runEnv comparison keeps its current form, so a null runEnv behaves as it does now.

The header comment needs rewriting, because it describes the old build-once behaviour. The comment on testInfo needs the same, since the field is now reassigned on every build rather than set once. I keep both comments in the file's style: a block header and Javadoc on the field.

A test should pin down two things. First, with runEnv "test" and testInfo "abc", a resume shows "abc" in the slot after the package name. After runEnv changes and the fragment resumes or is shown again, that slot is empty and run_env shows the new value. Second, calling onHiddenChanged(false) before onCreateView does not throw, and hiding then showing the page picks up a changed serverVersion without recreating the view. It is also worth asserting that the full text for a fixed configuration is identical to today's, separators included.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only diagnostic page with values from SdkConfig, the SDK version, the app's package
- * name and the init-extension JSON formatted by JsonUtils. initViews builds the text once, when
- * the view is created, so later config changes are not shown until the page is opened again.
+ * name and the init-extension JSON formatted by JsonUtils. The text is rebuilt every time the page
+ * resumes or is shown again after being hidden, so config changes made in the meantime appear
+ * without reopening the page.
  * Tapping the close text pops the back stack.
  */
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
@@ -27,7 +28,8 @@
     private TextView checkInfoTv;
     private TextView closeCheckInfoTv;
     /**
-     * Stays empty unless runEnv is "test", so its slot in the text adds only separators.
+     * Recomputed on every rebuild: holds SdkConfig.testInfo while runEnv is "test" and is empty
+     * otherwise, so outside the test environment its slot in the text adds only separators.
      */
     private String testInfo = "";
 
@@ -43,13 +45,33 @@
         closeCheckInfoTv.setOnClickListener(this);
         ViewUtils.applyTextStyle(rootLayout);
         ViewUtils.applyPressEffect(closeCheckInfoTv);
-        if (SdkConfig.runEnv.equals("test")) {
-            testInfo = SdkConfig.testInfo;
+    }
+
+    /**
+     * Rebuilds the info text from the current values and shows it. Does nothing before the views
+     * exist; onResume fills the text once they do.
+     */
+    private void refreshCheckInfo() {
+        if (checkInfoTv == null) {
+            return;
         }
+        checkInfoTv.setText(buildCheckInfo());
+        // Applies the text style after the text is set on the view.
+        ViewUtils.applyTextStyle(checkInfoTv);
+    }
+
+    /**
+     * Builds the diagnostic text from the current SdkConfig values.
+     *
+     * @return the text shown on the page
+     */
+    private String buildCheckInfo() {
+        // Recomputed each time so the slot empties again once runEnv is no longer "test".
+        testInfo = SdkConfig.runEnv.equals("test") ? SdkConfig.testInfo : "";
         // Entries are joined by newline, space, newline. The two "packageId" entries differ: the
         // first is SdkConfig.packageId and the second is the application's own package name from
         // the context.
-        checkInfoTv.setText("server_version：" + SdkConfig.serverVersion + "\n \n" +
+        return "server_version：" + SdkConfig.serverVersion + "\n \n" +
                 " run_env：" + SdkConfig.runEnv + "\n \n" +
                 "timestamp：" + SdkConfig.timestamp + "\n \n" +
                 "product_id：" + SdkConfig.productId + "\n \n" +
@@ -59,10 +81,7 @@
                 "wySdkVersion：" + MacAddressProvider.getInstance().getSdkVersion() + "\n \n"+
                 "packageId：" + ResourceUtils.getContext().getPackageName() + "\n \n"+
                 testInfo + "\n \n"+
-                JsonUtils.formatJson(SdkRequestFactory.getInstance().buildInitExtend().toString())
-        );
-        // Applies the text style after the text is set on the view.
-        ViewUtils.applyTextStyle(checkInfoTv);
+                JsonUtils.formatJson(SdkRequestFactory.getInstance().buildInitExtend().toString());
     }
 
     public static WyCheckInfoFragment newInstance() {
@@ -72,6 +91,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCheckInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCheckInfo();
+        }
     }
 
     @Override
